PaymentLauncher collects everything needed to open a payment, yet callers must already know whether a payment type has its own screen or is paid on the web. Asking getIntent for a type without a screen ends in an IllegalArgumentException, and nothing lets a caller find out beforehand. Let the launcher return the right Intent for whatever it was given, including the search-expire-time choice for web payments, and let callers ask in advance whether a type has its own screen. A web type without a session should fail with a clear message. getIntent and getWebPaymentIntent must keep their present results.

The launcher already holds the payment type and the web payment session, which between them decide where the user ends up. Still, it offers two separate ways out. getIntent picks an activity from the type, while getWebPaymentIntent always goes to the web payment screen. The choice between them is left to whoever holds the launcher, although the knowledge needed to make it sits in the private getPaymentClass.

That method is a switch. Seven types lead to four activities, and the default branch throws IllegalArgumentException with "PaymentType launch activity does not exist." So the only way to learn that a type has no screen of its own is to ask for its Intent and catch the exception. The comment on getIntent admits as much when it sends such types to the other method. Any caller that wants to avoid the exception has to keep its own list of web types, and that list can drift away from the switch.

The app's navigation provider does take Intents from both methods, passing a flag called isSupportFapi to the web one and using request code 56 for each. So at least one caller makes this decision outside the launcher today. How it decides still has to be checked before it moves over, and I don't need to touch it for this change.

I want one method, getLaunchIntent, that asks whether the type has a payment activity and then delegates. If it does, the result is whatever getIntent returns. If not, the result is whatever getWebPaymentIntent returns. Delegating means neither Intent is assembled twice, so the new path can't diverge from the old ones. The web method needs a boolean, which makes no sense as an argument for a type with its own screen, so I collect it through withAvailableForSearchExpireTime like the other inputs. It is false unless set, and getWebPaymentIntent keeps its explicit parameter.

The question "does this type have a screen" has to be answered without an exception. The smallest step would be to let the switch return null in its default branch and have callers test for that. I prefer a table: an EnumMap from type to activity class, filled once. hasPaymentActivity checks membership and getPaymentClass reads the value, so both answers come from the same entries. A separate switch just for the boolean would be worse, since a new type could be added to one and forgotten in the other.

hasPaymentActivity is public and static because the answer matters before a launcher is complete. A caller that learns a type has no activity knows it must obtain a web session first. I don't want the name to promise that every remaining type really can be paid on the web; the table only says which ones have their own activity.

Take WECHATPAY. Today getPaymentClass returns WechatPayActivity.class, and the table gives the same class, so getLaunchIntent returns an Intent for WechatPayActivity. Now take the domestic card type that the getIntent comment singles out as having no case. getIntent throws IllegalArgumentException for it today and still does. With a session set, getLaunchIntent instead returns the web payment Intent, built with the collected flag, so true arrives at getWebPaymentIntent as true and an unset flag as false.

Null needs care, because a switch on a null enum throws NullPointerException whereas an EnumMap simply reports that it has no such key. Without a check, a forgotten type would slide into the web branch or become an IllegalArgumentException. hasPaymentActivity therefore runs Preconditions.checkNotNull on the type, and getPaymentClass goes through it, so the exception class stays NullPointerException. Its message becomes "PaymentType == null.", which is the only difference on that path. It also means getLaunchIntent insists on a type even when a session is present, which is right for a method whose whole decision rests on the type.

Two combinations of inputs need a rule. If a session was set but the type has its own activity, the activity wins and the session is ignored, just as it would be for a caller who chose getIntent. If the type has no activity and no session was set, the collected state is incomplete, so I throw IllegalStateException through checkState with a message naming both facts. Falling through to the web method would probably end in a NullPointerException further in, which says much less. The info text is a smaller matter: the class comment describes the web Intent as carrying the URL and the order data only, so I state in the new method's comment that info text doesn't travel on that route.

A few comments have to move with the code. The one on getIntent speaks of switching on a null enum and of types with no case, and neither is true once the switch is gone. The class comment should mention the method that chooses. The remark about shared activities still holds and now describes the method that fills the table. Of the imports, only EnumMap and Map are new; Preconditions is already in use here.

Tests should pin each of the seven types to its activity, through both getIntent and getLaunchIntent, since a slip while turning the cases into table entries is the likeliest mistake. Beyond that I'd check that a type without an activity still throws IllegalArgumentException from getIntent, that with a session it yields the web Intent with the flag both ways, that without one it throws IllegalStateException, and that a missing type throws NullPointerException everywhere. One more case should set a session together with ALIPAY and expect AlipayActivity.

@@ -2,7 +2,7 @@
  * Builder that collects a payment type, info text and web payment session, then turns them into an
  * Intent for the matching payment activity. getIntent picks the activity from the payment type.
  * getWebPaymentIntent always targets ICBCPaymentActivity and carries the session's URL and encoded
- * order data.
+ * order data. getLaunchIntent chooses between the two from the payment type.
  */
 package com.evtetec.pelretia.payment_ui_lib;
 
@@ -22,11 +22,19 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PaymentLauncher {
+    // Holds only the types with a payment activity of their own. Other types are left to the web.
+    private static final Map<PaymentType, Class<? extends BasePaymentActivity>> PAYMENT_ACTIVITIES =
+            createPaymentActivities();
+
     private Context context;
     private PaymentType paymentType;
     private String infoText;
     private WebPaymentSession webPaymentSession;
+    private boolean availableForSearchExpireTime;
 
     public PaymentLauncher(Context context) {
         this.context = context;
@@ -42,15 +50,23 @@
         return this;
     }
 
+    /**
+     * Read by getLaunchIntent only, for types that are paid on the web. False unless set.
+     */
+    public PaymentLauncher withAvailableForSearchExpireTime(boolean availableForSearchExpireTime) {
+        this.availableForSearchExpireTime = availableForSearchExpireTime;
+        return this;
+    }
+
     public PaymentLauncher withWebPaymentSession(WebPaymentSession webPaymentSession) {
         this.webPaymentSession = webPaymentSession;
         return this;
     }
 
     /**
-     * paymentType must be set first: switching on a null enum throws NullPointerException. Types
-     * with no case, such as ICBC_DOMESTIC_CARD, throw IllegalArgumentException here, so they need
-     * getWebPaymentIntent instead.
+     * paymentType must be set first: a null type throws NullPointerException. Types with no payment
+     * activity, such as ICBC_DOMESTIC_CARD, throw IllegalArgumentException here, so they need
+     * getWebPaymentIntent or getLaunchIntent instead.
      */
     public Intent getIntent() {
         Preconditions.checkNotNull(context, "Context == null.");
@@ -63,6 +79,27 @@
         }
 
         return i;
+    }
+
+    /**
+     * Tells whether getIntent can serve the type. If not, the type needs a web payment session.
+     */
+    public static boolean hasPaymentActivity(PaymentType paymentType) {
+        Preconditions.checkNotNull(paymentType, "PaymentType == null.");
+        return PAYMENT_ACTIVITIES.containsKey(paymentType);
+    }
+
+    /**
+     * Returns getIntent for a type with a payment activity, even if a web session was set too. Any
+     * other type gets getWebPaymentIntent, which needs the session and does not carry infoText.
+     */
+    public Intent getLaunchIntent() {
+        if (hasPaymentActivity(paymentType)) {
+            return getIntent();
+        }
+        Preconditions.checkState(webPaymentSession != null,
+                "PaymentType has no launch activity and WebPaymentSession == null.");
+        return getWebPaymentIntent(availableForSearchExpireTime);
     }
 
     /**
@@ -88,22 +125,23 @@
      * Several payment types share one activity: both card types and installments go to
      * BrinetecActivity, and both Alipay variants go to AlipayActivity.
      */
-    private Class<? extends BasePaymentActivity> getPaymentClass(PaymentType paymentType) {
-        switch (paymentType) {
-            case CUP_QUICKPASS:
-                return CupQuickPassActivity.class;
-            case DOMESTIC_CARD:
-            // Both card types and installments share BrinetecActivity.
-            case INTERNATIONAL_CARD:
-            case BRINETEC_INSTALLMENT:
-                return BrinetecActivity.class;
-            case ALIPAY:
-            case ALIPAY_HUABEI:
-                return AlipayActivity.class;
-            case WECHATPAY:
-                return WechatPayActivity.class;
-            default:
-                throw new IllegalArgumentException("PaymentType launch activity does not exist.");
+    private static Map<PaymentType, Class<? extends BasePaymentActivity>> createPaymentActivities() {
+        Map<PaymentType, Class<? extends BasePaymentActivity>> activities =
+                new EnumMap<>(PaymentType.class);
+        activities.put(PaymentType.CUP_QUICKPASS, CupQuickPassActivity.class);
+        activities.put(PaymentType.DOMESTIC_CARD, BrinetecActivity.class);
+        activities.put(PaymentType.INTERNATIONAL_CARD, BrinetecActivity.class);
+        activities.put(PaymentType.BRINETEC_INSTALLMENT, BrinetecActivity.class);
+        activities.put(PaymentType.ALIPAY, AlipayActivity.class);
+        activities.put(PaymentType.ALIPAY_HUABEI, AlipayActivity.class);
+        activities.put(PaymentType.WECHATPAY, WechatPayActivity.class);
+        return activities;
+    }
+
+    private static Class<? extends BasePaymentActivity> getPaymentClass(PaymentType paymentType) {
+        if (!hasPaymentActivity(paymentType)) {
+            throw new IllegalArgumentException("PaymentType launch activity does not exist.");
         }
+        return PAYMENT_ACTIVITIES.get(paymentType);
     }
 }
